The extension outputs can only be read as one combined JSON object. A caller that wants a single output, such as whether credProps reports a resident key or what the PRF results are, has to build the whole object and then pick the key out again. All five renderings also live in one long method, which makes them hard to reuse.

Callers should be able to ask for one output by its WebAuthn identifier and get the same value the combined JSON would hold under that key, or null when it is absent. The combined JSON must stay exactly as it is today.

Today a() is the only way to get a JSON form of these outputs. One method body builds a JSONObject and handles each of the five fields in turn. uvm becomes an array of three-element arrays. devicePubKey becomes an object with optional authenticatorOutput and signature. credProps becomes {"rk": flag}. prf becomes an object with enabled and optional results.first. txAuthSimple is the raw string. Each value is put straight into the shared object, so none of them can be reached alone. The identifiers exist only as string literals inside those put calls.

That makes single lookups awkward. Code that needs one output has two poor choices. It can call a() and then read the key back out of the object. Or it can repeat the rendering rules itself, for example the Base64 URL-safe, no-padding encoding of the PRF blob. The second choice risks drifting away from a(). The first does work it throws away and hides which shape each value has.

My plan is to split each field's block into its own private builder that returns the rendered value, or null when the output is absent. These are uvmJson, devicePubKeyJson, credPropsJson and prfJson. On top of them sits a public output(String id) that dispatches on the WebAuthn identifier. a() then becomes a loop over a fixed array of the five identifiers. It calls output(id) for each and puts the value only when it is not null. a() and the lookup share one source, so they cannot disagree.

I want the split to disturb the existing rendering code as little as possible. Each builder keeps the original if condition and body unchanged. The only changes are that the final json.put becomes a return of the local value, and that a return null follows the block. This keeps the subtle existing rules as they are. uvm is produced only when both the list and its items are non-null, and an empty list still yields []. devicePubKey yields {} when both halves are null. prf always carries enabled and adds results only with a blob. The comments that explain these rules stay next to the code they describe. The "text goes in as is" remark moves to the txAuthSimple case of output, which returns the field directly. The "all five null gives {}" remark stays in a().

I also considered a simpler option: implement the lookup as a().opt(id). It is short, but it builds all five outputs for every single query. It also leaves a() as the monolith the task complains about. Another option is a separate getter per extension. That adds five public names where one keyed lookup matches how WebAuthn itself names client extension results. Under the keyed form, an unknown identifier simply answers null.

Order matters for the combined object. The identifier array lists uvm, devicePubKey, credProps, prf, txAuthSimple, the same sequence the old body used. The loop therefore inserts keys in the same order as before. The platform JSONObject keeps insertion order, so toString output should probably be identical as well. Absent outputs are skipped before put is called, so no key appears with a null value, just as before.

A few edge cases need care. output(null) would throw from a switch on a String, so I return null for a null id before the switch. Any identifier outside the five, or one that differs in case, falls to the default branch and returns null. It does not throw. The builders declare throws JSONException like a() does, because the JSONObject put calls in devicePubKeyJson, credPropsJson and prfJson declare it. output declares it as well, so callers see the same checked exception as from a(). Each call builds fresh JSON objects, so callers may mutate what they get without affecting later calls.

Here is a concrete example. A test builds new CompositeData(null, null, new FlagWrapper(true), null, null). Today a() returns {"credProps":{"rk":true}}, and the only way to read rk is a().getJSONObject("credProps").getBoolean("rk"). After the change a() returns the same {"credProps":{"rk":true}}. output("credProps") returns the object {"rk":true} directly. output("prf") and output("uvm") return null, and output("largeBlob") also returns null.

A second example: a uvm list whose items list is empty, with every other output null. Today a() gives {"uvm":[]}. Afterwards a() still gives {"uvm":[]}, because uvmJson returns an empty JSONArray rather than null and the loop keeps it. output("uvm") returns that empty array. A devicePubKey whose x and y are both null works the same way: output("devicePubKey") is an empty object, not null, matching "devicePubKey":{} in a().

Nothing else needs to change. The parcel layout in writeToParcel, the CREATOR and the constructor stay as they are, so ParcelCreator and the reader in u_2 are unaffected. The class header comment describes what a() builds, so I extend it to mention the single lookup. The identifier array stays private, because callers only need the lookup and the combined object.

A test should check the following. For each of the five identifiers, output(id) has the same string form as a().opt(id), across instances with every output set and with none set. Unknown identifiers and null return null. a() on an all-null instance still returns {}. The example with only credProps set still gives {"credProps":{"rk":true}}. The empty-uvm and empty-devicePubKey cases should also be covered, since those are where a careless null check would first break.

@@ -1,7 +1,7 @@
 /*
  * Gathers five optional extension outputs and renders them in two ways. writeToParcel writes each
  * nested object or the string under its field id. a() builds JSON holding only the outputs that
- * are not null.
+ * are not null, and output(id) gives one of those values alone by its WebAuthn identifier.
  */
 package app.parcel;
 
@@ -23,6 +23,9 @@
 public final class CompositeData extends g_2 {
     public static final Parcelable.Creator<CompositeData> CREATOR = new ParcelCreator(6);
 
+    /** The output identifiers in the order a() writes them. */
+    private static final String[] OUTPUT_IDS = {"uvm", "devicePubKey", "credProps", "prf", "txAuthSimple"};
+
     public final ItemList uvm;
     public final BytePair devicePubKey;
     public final FlagWrapper credProps;
@@ -41,6 +44,43 @@
     @Override
     public final JSONObject a() throws JSONException {
         JSONObject json = new JSONObject();
+        for (String id : OUTPUT_IDS) {
+            Object value = output(id);
+            if (value != null) {
+                json.put(id, value);
+            }
+        }
+        // If all five outputs are null, the result is {}.
+        return json;
+    }
+
+    /**
+     * The WebAuthn JSON value of a single output, named by its identifier ("uvm", "devicePubKey",
+     * "credProps", "prf" or "txAuthSimple"); the same value a() puts under that key. Null when the
+     * output is absent or the identifier is not one of these.
+     */
+    public final Object output(String id) throws JSONException {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "uvm":
+                return uvmJson();
+            case "devicePubKey":
+                return devicePubKeyJson();
+            case "credProps":
+                return credPropsJson();
+            case "prf":
+                return prfJson();
+            case "txAuthSimple":
+                // The text goes in as is, without encoding.
+                return this.txAuthSimple;
+            default:
+                return null;
+        }
+    }
+
+    private JSONArray uvmJson() throws JSONException {
         // Both the list and its items must be non-null; an empty list still gives "uvm":[].
         if (this.uvm != null && this.uvm.items != null) {
             JSONArray entries = new JSONArray();
@@ -49,8 +89,12 @@
                 // shorts widened to int. For example, IntShortPair(2, 10, 4) gives [2,10,4].
                 entries.put(new JSONArray().put(entry.value).put(entry.first).put(entry.second));
             }
-            json.put("uvm", entries);
+            return entries;
         }
+        return null;
+    }
+
+    private JSONObject devicePubKeyJson() throws JSONException {
         if (this.devicePubKey != null) {
             // The key object is added even when both halves are null, which gives
             // "devicePubKey":{}.
@@ -61,11 +105,19 @@
             if (this.devicePubKey.y != null) {
                 key.put("signature", Base64Utils.encodeUrlSafeNoPadding(this.devicePubKey.y.toBytes()));
             }
-            json.put("devicePubKey", key);
+            return key;
         }
+        return null;
+    }
+
+    private JSONObject credPropsJson() throws JSONException {
         if (this.credProps != null) {
-            json.put("credProps", new JSONObject().put("rk", this.credProps.flag));
+            return new JSONObject().put("rk", this.credProps.flag);
         }
+        return null;
+    }
+
+    private JSONObject prfJson() throws JSONException {
         if (this.prf != null) {
             // enabled is always set; results.first appears only when there is a blob, Base64
             // URL-safe without padding.
@@ -73,14 +125,9 @@
             if (this.prf.blob != null) {
                 prf.put("results", new JSONObject().put("first", Base64Utils.encodeUrlSafeNoPadding(this.prf.blob.toBytes())));
             }
-            json.put("prf", prf);
+            return prf;
         }
-        // The text goes in as is, without encoding.
-        if (this.txAuthSimple != null) {
-            json.put("txAuthSimple", this.txAuthSimple);
-        }
-        // If all five outputs are null, the result is {}.
-        return json;
+        return null;
     }
 
     @Override
